The materials profits report can break or under-report sales value when a material has a zero conversion factor for one of its units. A sales line entered in that unit is divided by zero in the sales value calculation, even though a comment promises it never is. Such lines should be valued as if the factor were 1, as the discount-spread part of the same calculation already does.

In the inline query built by clickOK, SalesCost sums, for each sales line, the quantity converted by the line's own unit, multiplied by the price plus the spread of Extra minus Disc. The calculation contains two divisions by the factor of BillItems.Unity. The inner one, inside the spread, already guards each factor with "case Materials.UnitNFact when 0 then 1". The outer one, "BillItems.Qty / Case BillItems.Unity When 1 then Materials.Unit2Fact ... else 1 end", has no guard at all. The comment next to it says the expression never divides by zero, and that is only true of the inner part.

The where clause does not cover this gap. It drops rows whose factor for the *selected* report unit (getUnity) is 0, not rows whose factor for the line's own unit is 0. Take a report run with the selected unit at 0, which falls into "else 1". Suppose a sales line has Qty 12, Unity 1, Price 5, Extra 0 and Disc 0, and the material's Unit2Fact is 0. The row passes the filter, and the outer division becomes 12 / 0. On a database that raises on division by zero the whole report query fails. On SQLite the division probably yields NULL, the product becomes NULL, and sum silently skips it, so the line's 60 vanishes from SalesCost. With the guard the line gives 12 / 1 * (5 + 0) = 60. That matches how the inner spread already treats the same factor. A line whose factor is nonzero, for example Qty 10 with factor 1, Price 5 and Disc 10, still gives 10 * (5 + (0 - 10) / 10) = 40 as before.

One option is to add the same inline "case ... when 0 then 1" text to the outer expression. That would leave two long copies of the identical guarded CASE in one statement, and they could drift apart again. I prefer a small private helper that builds the guarded unit factor CASE for a given unit expression. clickOK computes it once for BillItems.Unity and splices it into both divisions. The produced SQL for the inner spread stays equivalent, and the outer division gains the guard. I could also filter out lines whose own unit factor is 0 in the where clause. That would drop real sales instead of valuing them, and it would disagree with the existing inner guard, so I do not take that route.

The unguarded PurchasesQty and SalesQty divisions use the selected unit factor, which the where clause already keeps away from zero, so I leave them alone. The procedure path and the opening-balance query do not contain this expression. The comments around SalesCost need rewording so they say truthfully that both divisions read a zero factor as 1, and why the where clause alone is not enough.

A test should run the inline report on a material with Unit2Fact 0 and a sales line in unit 1. It should check that the query succeeds and that SalesCost equals quantity times price. A second case should confirm that a line with a nonzero factor, such as the 40 example, keeps its current value.

@@ -293,11 +293,13 @@
 				// The sales value converts each line by its own BillItems.Unity rather than the
 				// selected unit. It then spreads Extra minus Disc over the converted quantity. For
 				// example, Qty 10, unit factor 1, Price 5, Extra 0 and Disc 10 give 10 * (5 + (0 -
-				// 10) / 10) = 40.
-				sql += "     /     Case BillItems.Unity       When 1 then Materials.Unit2Fact       When 2 then Materials.Unit3Fact       When 3 then Materials.Unit4Fact       When 4 then Materials.Unit5Fact       else 1     end ";
-				// A zero quantity skips the spread, and a zero unit factor is read as 1, so this
+				// 10) / 10) = 40. Both divisions read a zero factor of the line's own unit as 1,
+				// because the where clause below only drops rows whose selected unit factor is 0.
+				String lineUnitFact = getSafeUnitFact("BillItems.Unity");
+				sql += "     /     " + lineUnitFact + " ";
+				// A zero quantity skips the spread, and with the guarded unit factor this
 				// expression never divides by zero.
-				sql += "     * (         BillItems.Price         +         case BillItems.Qty            When 0 then 0            else (BillItems.Extra-BillItems.Disc)/                (BillItems.Qty                /                case BillItems.Unity                  when 1 then case Materials.Unit2Fact when 0 then 1 else Materials.Unit2Fact end                  when 2 then case Materials.Unit3Fact when 0 then 1 else Materials.Unit3Fact end                  when 3 then case Materials.Unit4Fact when 0 then 1 else Materials.Unit4Fact end                  when 4 then case Materials.Unit5Fact when 0 then 1 else Materials.Unit5Fact end                  else 1                end                )           end ";
+				sql += "     * (         BillItems.Price         +         case BillItems.Qty            When 0 then 0            else (BillItems.Extra-BillItems.Disc)/                (BillItems.Qty                /                " + lineUnitFact + "                )           end ";
 				sql += "      )    else 0  end ";
 				sql += " ) as SalesCost ";
 				sql += " , 0 as Profit ";
@@ -477,6 +479,16 @@
 			Global.addError("Acc460", e);
 		}
 	}
+	private String getSafeUnitFact(String unity) {
+		// Builds the unit factor CASE for the given unit expression, reading a zero factor as 1
+		// so the result can be used as a divisor.
+		return "case " + unity
+			+ "                  when 1 then case Materials.Unit2Fact when 0 then 1 else Materials.Unit2Fact end"
+			+ "                  when 2 then case Materials.Unit3Fact when 0 then 1 else Materials.Unit3Fact end"
+			+ "                  when 3 then case Materials.Unit4Fact when 0 then 1 else Materials.Unit4Fact end"
+			+ "                  when 4 then case Materials.Unit5Fact when 0 then 1 else Materials.Unit5Fact end"
+			+ "                  else 1                end";
+	}
 	private String getUnity() {
 		// The returned text is spliced into the SQL CASE expressions unchanged.
 		return spinnerUntiy.getUnity();
